When the server answers a bookings or booking history request with an HTTP error status, the loader closes and the user is told nothing, so a failed load looks like a finished one. Show the usual server error message in both cases.

Apart from dismissing the loader, both onResponse handlers do all their work inside the isSuccessful check, and nothing follows when that check is false. Retrofit only calls onFailure when no usable response arrives, for example on a dropped connection. A 500 or 404 still comes through onResponse, so the progress dialog is dismissed and the method simply ends. The comment above the first check even records this: the loader goes away and the list stays as it was. The rows on screen may then be stale, with no hint that the load failed.

I add the missing branch to each check and show R.string.server_error through utilities.dialogOK with a single OK button. That is probably what the onFailure handlers already show, and to the user the two failures mean the same thing. I considered switching to an empty state instead, but that would claim there are no bookings when we don't know that. Leaving the list untouched also keeps the rows and their backing data in step. A shared helper for the dialog is tempting, but it would pull the failure handlers into a change that only needs to close this gap.

The branch has to be guarded by isAdded, because the answer can arrive after the user has left the screen and requireContext would throw then. A status of 500 with the fragment attached gives no message today and will give the server error dialog. The same 500 after leaving stays silent, and a 200 still enters the existing try block. The exceptions swallowed by the catch are a separate matter that I leave alone. The comment on the first check needs to mention the dialog.

A test should return a 500 for each of the two requests and expect the dialog, plus one case with the fragment detached. MyBookings is created with no arguments elsewhere, and that is unaffected. One UI test waits until no dialog is showing on this screen, so its stubbed answers should be checked to be successful ones.

@@ -284,7 +284,8 @@
                 if (progressDialog != null && progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                // A non-2xx response only dismisses the loader and leaves the list as it was.
+                // A non-2xx response leaves the list as it was and is reported in the else branch
+                // below.
                 if (response!!.isSuccessful) {
                     try {
                         // The "response" field is compared as text, ignoring case. For example,
@@ -315,6 +316,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else if (isAdded) {
+                    // Retrofit reports HTTP error statuses here, not in onFailure.
+                    val message = context!!.resources.getString(R.string.server_error)
+                    utilities.dialogOK(
+                        requireContext(), "", message, context!!.resources
+                            .getString(R.string.ok), false
+                    )
                 }
             }
 
@@ -403,6 +411,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else if (isAdded) {
+                    // Retrofit reports HTTP error statuses here, not in onFailure.
+                    val message = context!!.resources.getString(R.string.server_error)
+                    utilities.dialogOK(
+                        requireContext(), "", message, context!!.resources
+                            .getString(R.string.ok), false
+                    )
                 }
             }
 
